The enterprise list fragment only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so users have to dismiss the keyboard and find the button. There is a second problem behind this. The first load, the reload and the button each build the same server request separately, with small differences that are easy to break. Any new way to start a search would add a fourth copy.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly what the button runs and then close the keyboard. Every existing load, reload and search must behave as it does today.

Right now the fragment builds its list request in three places: loadData, reload and onClick. Each one cancels any pending listTask by hand. Each then branches on userRight and constructs a ProductScanTask with the handler, the code 1000, AppUtils.getServerUrl(0), the namespace "urn:APPAPI/" and a method name. For userRight 1 the method is GetEntSupplyList with a SearchJson payload. For other users, reload and onClick use GetCanteenList with the raw keyword, while loadData starts a CanteenLoadTask instead. Apart from that, the three copies differ only in the keyword they pass and in what they do around the request.

The input field has no editor-action handling at all. The only thing that starts a keyword search is the click listener on search_btn_search. The keyboard's action key never reaches the search path. On a hardware keyboard, Enter just goes into the field.

Adding keyboard search by pasting the onClick body into an editor-action callback would create a fourth copy of the request builder. So before wiring the keyboard, I want one place that knows how to start the server request and one place that runs a search. Both the button and the keyboard can then call the search method.

I will add a small helper that cancels listTask and sets it to null. I will also add startOnlineQuery(keyword). It cancels first, then builds the ProductScanTask that userRight selects, and executes it. The keyword goes into SearchJson.buildSearchJson with the same 3, 1 and Integer.MAX_VALUE for userRight 1. Otherwise it is passed straight through as the GetCanteenList parameter. With an empty keyword this gives exactly the requests loadData and reload make today. With the typed keyword it gives exactly what onClick makes today.

The message code and the namespace and method strings become named constants in the class. Their values do not change. EntListHandler still switches on 1000, and the server still sees the same namespace and method names.

loadData keeps its shape. It shows the progress bar, calls disableSearch, and cancels listTask through the helper. For userRight 1 it calls startOnlineQuery with an empty keyword. For other users it keeps the existing branch that cancels any earlier canteenTask and starts a fresh CanteenLoadTask. It still does not touch the keyword or the total text.

reload still clears the input, hides totalText, disables search and shows the progress bar in the same order. It then calls startOnlineQuery(""). Non-right-1 users still get GetCanteenList with an empty parameter here rather than a CanteenLoadTask. That difference from loadData stays on purpose, and reload still returns false.

The search itself moves into performSearch, and onClick becomes a thin dispatch on the button id. performSearch shows the progress bar and reads the keyword. If the keyword is empty, it falls back to loadData, as today. Otherwise it hides the total, disables search and cancels listTask. For users other than 1 it tries the local store first. Only when that finds nothing does it go online with startOnlineQuery(searchKey).

The local branch becomes showLocalCanteens. It returns false when ShopDataStore.queryCanteens gives null or an empty list. When it finds rows, it unlocks search, hides the spinner, sets the formatted total, shows the plain list and hands the rows to the adapter, then returns true. It still starts no EntityWriteTask.

The old empty check also tested getText() == null and compared the string to "" with ==. Neither can change the outcome: the null test only runs after getText().toString() has already been called, and TextUtils.isEmpty already covers the empty string. One isEmpty check on the string keeps the behaviour. A keyword of a single space is still sent as a search, just as it is today.

For the keyboard, the fragment also implements TextView.OnEditorActionListener, next to View.OnClickListener. onCreateView sets IME_ACTION_SEARCH on the input and registers the fragment as its listener.

onEditorAction accepts two cases: the search action id, and a key event whose code is KEYCODE_ENTER. For Enter it acts only on ACTION_DOWN. The matching key-up is consumed so it neither inserts a line break nor starts a second search. If searchButton is disabled, a request is in flight: disableSearch turned the button off and only unlockSearch turns it back on. In that case the event is consumed and nothing starts, which matches a tap on a disabled button. Otherwise it hides the keyboard through AppUtils.hideKeyboardForView, the same call setUserVisibleHint already uses, and calls performSearch. Any other action id or key returns false, so the default handling is left alone.

I considered an anonymous listener inside onCreateView. Implementing the interface on the fragment matches how onClick is already handled. It also keeps the class's public surface compatible: both activities still just construct it, and the adapter and listener classes still receive it as owner.

Two examples. Take userRight 2 with "食堂" typed, and suppose the local store holds two matching canteens. Today, tapping the button cancels listTask, shows both rows with a total of 2, and sends nothing to the server. Pressing the keyboard search key does nothing. After the change, the button gives the same result, and the keyboard key gives it too, and also closes the keyboard. Take userRight 1 with "abc". Both triggers cancel listTask and execute GetEntSupplyList with buildSearchJson(objectId, "abc", 3, 1, Integer.MAX_VALUE), which is the request the button sends today.

Tests should check a few things. For each userRight, loadData, reload and a non-empty search build the same method names and payloads as before, and an empty keyword from either trigger goes through loadData. The keyboard search action and Enter key-down each run exactly one search, and Enter key-up runs none. Any trigger fired while the button is disabled starts nothing. A local hit leaves listTask null, with the spinner hidden and search unlocked.

@@ -6,6 +6,8 @@
  * ProductScanTask is built with the handler and code 1000, which EntListHandler handles by hiding
  * the spinner, unlocking search and filling the list. Each new request cancels the pending
  * listTask first, and onDestroy clears the handler's queue before cancelling all three tasks.
+ * The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same search as
+ * the search button.
  */
 package com.sist.ProductQRCode;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -33,9 +37,27 @@
 
 import java.util.List;
 
-public class CollectsFragment extends BaseFragment implements View.OnClickListener {
+public class CollectsFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "bk";
+
+    /**
+     * Message code EntListHandler answers for every list reply.
+     */
+    private static final int MSG_ENT_LIST = 1000;
+    /**
+     * Namespace shared by both list methods.
+     */
+    private static final String API_NAMESPACE = "urn:APPAPI/";
+    /**
+     * Server method listing supply enterprises, used when userRight is 1.
+     */
+    private static final String METHOD_ENT_SUPPLY = "GetEntSupplyList";
+    /**
+     * Server method listing canteens, used for every other userRight.
+     */
+    private static final String METHOD_CANTEEN = "GetCanteenList";
 
     /**
      * 对象ID
@@ -128,6 +150,35 @@
     private CanteenLoadTask canteenTask = null;
 
     /**
+     * 取消数据查询任务
+     */
+    private void cancelListTask() {
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask = null;
+        }
+    }
+
+    /**
+     * Starts the server request userRight selects, cancelling any pending listTask first. Users
+     * with right 1 get GetEntSupplyList with the keyword wrapped by SearchJson (arguments 3, 1 and
+     * Integer.MAX_VALUE); all other users get GetCanteenList with the keyword passed as it is. An
+     * empty keyword asks for the full list.
+     */
+    private void startOnlineQuery(String keyword) {
+        cancelListTask();
+        if (userRight == 1) {
+            String jsonStr = SearchJson.buildSearchJson(objectId, keyword, 3, 1, Integer.MAX_VALUE);
+            listTask = new com.sist.ProductQRCode.task.ProductScanTask(context, handler, MSG_ENT_LIST,
+                    AppUtils.getServerUrl(0), API_NAMESPACE, METHOD_ENT_SUPPLY, jsonStr);
+        } else {
+            listTask = new com.sist.ProductQRCode.task.ProductScanTask(context, handler, MSG_ENT_LIST,
+                    AppUtils.getServerUrl(0), API_NAMESPACE, METHOD_CANTEEN, keyword);
+        }
+        listTask.execute();
+    }
+
+    /**
      * Initial load: shows the spinner, locks search and cancels any pending listTask before
      * starting the request userRight selects. Unlike reload, it leaves the keyword and total text
      * as they are.
@@ -138,18 +189,12 @@
         disableSearch();
 
         // 取消数据查询任务
-        if (listTask != null) {
-            listTask.cancel(true);
-            listTask = null;
-        }
+        cancelListTask();
 
         if (userRight == 1) {
-            // An empty keyword with the arguments 3, 1 and Integer.MAX_VALUE, the same call reload
-            // makes; onClick differs only by passing the typed keyword.
-            String jsonStr = SearchJson.buildSearchJson(objectId, "", 3, 1, Integer.MAX_VALUE);
-            listTask = new com.sist.ProductQRCode.task.ProductScanTask(context, handler, 1000,
-                    com.sist.ProductQRCode.util.AppUtils.getServerUrl(0), "urn:APPAPI/", "GetEntSupplyList", jsonStr);
-            listTask.execute();
+            // An empty keyword, the same request reload makes; a search differs only by passing
+            // the typed keyword.
+            startOnlineQuery("");
         } else {
             // Only this branch cancels an earlier canteenTask before replacing it.
             if (canteenTask != null) {
@@ -176,21 +221,8 @@
         disableSearch();
 
         progressBar.setVisibility(View.VISIBLE);
-        // 取消数据查询任务
-        if (listTask != null) {
-            listTask.cancel(true);
-            listTask = null;
-        }
-        if (userRight == 1) {
-            String jsonStr = SearchJson.buildSearchJson(objectId, "", 3, 1, Integer.MAX_VALUE);
-            listTask = new com.sist.ProductQRCode.task.ProductScanTask(context, handler, 1000,
-                    com.sist.ProductQRCode.util.AppUtils.getServerUrl(0), "urn:APPAPI/", "GetEntSupplyList", jsonStr);
-        } else {
-            listTask = new com.sist.ProductQRCode.task.ProductScanTask(context, handler, 1000,
-                    com.sist.ProductQRCode.util.AppUtils.getServerUrl(0), "urn:APPAPI/", "GetCanteenList", "");
-        }
-        // Both branches assign listTask, so it is non-null here.
-        listTask.execute();
+        // 取消数据查询任务并在线重新查询
+        startOnlineQuery("");
         return false;
     }
 
@@ -225,6 +257,9 @@
         searchButton = (Button) view.findViewById(R.id.search_btn_search);
         searchInput = (EditText) view.findViewById(R.id.search_et_input);
         searchButton.setOnClickListener(this);
+        // 输入法的搜索键与搜索按钮执行同样的搜索
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         totalText = (TextView) view.findViewById(R.id.textView_total);
         totalText.setVisibility(View.GONE);
 
@@ -279,66 +314,92 @@
     }
 
     /**
-     * Search button: an empty keyword falls back to loadData. Otherwise userRight 1 searches
-     * online with the keyword, and other users query the local canteen store first, going online
-     * with GetCanteenList only when it finds nothing.
+     * Looks the keyword up in the local canteen store and, when it finds rows, shows them at once.
+     * Mirrors how EntListHandler shows a server reply, but starts no EntityWriteTask, so locally
+     * found rows are not written back to the store.
+     *
+     * @return true when local rows were shown and no online search is needed
+     */
+    private boolean showLocalCanteens(String keyword) {
+        // The local lookup runs synchronously on the calling thread, before any network request
+        // is made.
+        List<EnterpriseInfo2> sellers = ShopDataStore.queryCanteens(context, keyword);
+        if (null == sellers || sellers.isEmpty()) {
+            return false;
+        }
+        // 如果本地有搜索到数据，则直接显示，不需要在线搜索。
+        unlockSearch();
+        progressBar.setVisibility(View.GONE); // a local hit gets no reply to hide it
+        totalText.setText(String.format(getResources().getString(R.string.string_record_total),
+                sellers.size()));
+        totalText.setVisibility(View.VISIBLE);
+        expandableList.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        adapter.setItems(sellers);
+        listView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Runs a search with the typed keyword: an empty keyword falls back to loadData. Otherwise
+     * userRight 1 searches online with the keyword, and other users query the local canteen store
+     * first, going online with GetCanteenList only when it finds nothing.
+     */
+    private void performSearch() {
+        progressBar.setVisibility(View.VISIBLE);
+        String searchKey = searchInput.getText().toString();
+        if (TextUtils.isEmpty(searchKey)) {
+            loadData();
+            return;
+        }
+        totalText.setVisibility(View.GONE);
+        // 锁定搜索组件
+        disableSearch();
+
+        // 取消数据查询任务
+        cancelListTask();
+
+        // listTask was cancelled and nulled above, so after a local hit no list request is
+        // pending.
+        if (userRight != 1 && showLocalCanteens(searchKey)) {
+            return;
+        }
+        startOnlineQuery(searchKey);
+    }
+
+    /**
+     * Search button: runs the search for the typed keyword.
      */
     @Override
     public void onClick(View v) {
-
         if (v.getId() == R.id.search_btn_search) {
-
-            searchInput.getText();
-            progressBar.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(searchInput.getText().toString()) || searchInput.getText() == null
-                    || searchInput.getText().toString() == "") {
-                loadData();
-            } else {
-                String searchKey = searchInput.getText().toString();
-                totalText.setVisibility(View.GONE);
-                // 锁定搜索组件
-                disableSearch();
-
-                // 取消数据查询任务
-                if (listTask != null) {
-                    listTask.cancel(true);
-                    listTask = null;
-                }
-
-                if (userRight == 1) {
-                    String jsonStr = SearchJson.buildSearchJson(objectId, searchKey, 3, 1, Integer.MAX_VALUE);
-                    listTask = new com.sist.ProductQRCode.task.ProductScanTask(context, handler, 1000,
-                            com.sist.ProductQRCode.util.AppUtils.getServerUrl(0), "urn:APPAPI/", "GetEntSupplyList", jsonStr);
-                } else {
-                    // The local lookup runs synchronously inside the click handler, before any
-                    // network request is made.
-                    List<EnterpriseInfo2> sellers = ShopDataStore.queryCanteens(context, searchKey);
-                    // 如果本地有搜索到数据，则直接显示，不需要在线搜索。
-                    if (null != sellers && sellers.size() > 0) {
-                        unlockSearch();
-                        progressBar.setVisibility(View.GONE); // a local hit gets no reply to hide it
-                        // Mirrors how EntListHandler shows a server reply, but starts no
-                        // EntityWriteTask, so locally found rows are not written back to the
-                        // store.
-                        totalText.setText(String.format(getResources().getString(R.string.string_record_total),
-                                sellers.size()));
-                        totalText.setVisibility(View.VISIBLE);
-                        expandableList.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.setItems(sellers);
-                        listView.setAdapter(adapter);
-                        // listTask was already cancelled and nulled above, so after this early
-                        // return no list request is pending.
-                        return;
-                    }
-                    listTask = new com.sist.ProductQRCode.task.ProductScanTask(context, handler, 1000,
-                            com.sist.ProductQRCode.util.AppUtils.getServerUrl(0), "urn:APPAPI/",
-                            "GetCanteenList",
-                            searchKey);
-                }
-                // Reached only after one of the two branches above assigned listTask.
-                listTask.execute();
-            }
-        }
+            performSearch();
+        }
+    }
+
+    /**
+     * Search key on the soft keyboard, or Enter on a hardware keyboard: hides the keyboard and runs
+     * the same search as the search button. The event is consumed even while a request is
+     * pending, so Enter never inserts a line break into the keyword.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down starts a search; the matching key-up is swallowed.
+            return true;
+        }
+        if (!searchButton.isEnabled()) {
+            // A request is still running; disableSearch keeps the button off until it answers.
+            return true;
+        }
+        // 隐藏输入法
+        AppUtils.hideKeyboardForView(context, searchInput);
+        performSearch();
+        return true;
     }
 }
